Renaming a record can refresh the wrong row. After other records are deleted, the renamed row may keep showing its old name while a neighbouring row is redrawn instead. A second successful delete of a task that is already gone from the list also tries to remove a row that does not exist. Both should act on the task's current place in the list.

When a row is bound, `convert` stores `holder.getAdapterPosition()` in the Task through `setPosition`. The rename success callback later calls `notifyItemChanged(item.getPosition())`. Deleting a row does not rebind the rows after it, so their stored positions stay as they were. Take rows A, B and C, stored as 0, 1 and 2, and delete A. B now sits at 0 and C at 1, but they still hold 1 and 2. If B is then renamed, today's code notifies position 1, which is C. C gets redrawn and B keeps showing its old name until something else rebinds it. If C is renamed, position 2 is notified, which no longer exists in a two-row list.

The delete path already works around this. Its comment says it uses `getData().indexOf(item)` because the bind-time position goes out of date. It has its own gap, though. Tapping delete twice before the first response sends two requests. If both succeed, the second `indexOf` returns -1 and that goes straight into `removeItem`. At best nothing useful happens. At worst it is an out-of-range removal.

The fix is to look the task up in the current list inside each callback and to skip the row update when the task is no longer there. For rename, I take `getData().indexOf(item)` and, when it is 0 or more, notify that index plus `getHeaderLayoutCount()`. The stored position came from `getAdapterPosition`, which counts headers, so the header offset keeps the same coordinate system. This list probably has no headers, and then the offset is zero. In the A, B, C example, renaming B now finds index 0 and refreshes row 0, which is B. For delete, an index below 0 returns early. The first success has already removed the row and, if the list became empty, posted the `RecordRefreshEvent`, so nothing is lost by skipping that part on the second success.

I thought about refreshing positions by calling `notifyDataSetChanged` after every removal. That rebinds every row just to keep a stored number correct, and the rename would still depend on a value that any later list change can break. Looking the row up at the moment it is needed is cheaper and cannot go stale. I keep the `setPosition` call in `convert` because Task is shared and other code may read its position. I only correct the comment there, which currently says callbacks use the stored position.

A test should delete the first of three records, rename the one that is now first, and check that the notified position points at the renamed task. A second test should call the delete success twice for the same task and check that the list shrinks only once and that no removal is attempted with -1.

@@ -33,7 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final Task item) {
-        // The bind-time position is stored in the Task so later callbacks can update this row.
+        // The bind-time position is stored in the Task for other users of it. It goes stale as
+        // rows are removed, so the callbacks below look the row up in the list instead.
         item.setPosition(holder.getAdapterPosition());
         holder.setText(R.id.record_item_TextView_name, item.getTaskName());
         // An empty or null pilot name or start address falls back to the unknown label.
@@ -116,9 +117,13 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     dialog.dismiss();
-                                    // The dialog closes only on success, and the row is refreshed
-                                    // at the position saved during binding.
-                                    notifyItemChanged(item.getPosition());
+                                    // The dialog closes only on success. The row is looked up in
+                                    // the list now, because rows removed since binding shift it
+                                    // away from the position stored in the Task.
+                                    int index = getData().indexOf(item);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index + getHeaderLayoutCount());
+                                    }
                                 }
 
                                 @Override
@@ -152,8 +157,13 @@
             @Override
             public void onSuccess(String result) {
                 // Removal looks the task up in the list, because the position stored at bind time
-                // can go out of date.
-                removeItem(getData().indexOf(item));
+                // can go out of date. A task that is already gone, for example after a second tap
+                // on delete, is left alone instead of passing -1 on.
+                int index = getData().indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                removeItem(index);
                 // Once the last row is gone, a refresh event asks for the records to be reloaded.
                 if (getData().isEmpty()) {
                     MyEventBus.post(new RecordRefreshEvent());
